Every response body is decoded as UTF-8, whatever the server says it sent. When a response declares a different charset in its Content-Type, for example `text/plain; charset=GBK` or `charset=ISO-8859-1`, the text passed to the callback comes out garbled. That applies to normal responses and to error bodies alike. Bodies should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is declared, or when the declared one is malformed or not supported on the device. Status codes, request encoding and the failure reporting should not change.

The utility does one thing end to end: it builds a GET or POST with HttpURLConnection, waits for the status, reads the body, and hands both to the callback. The request side is careful about encoding. The POST body is turned into bytes with `CHARSET`, and the request Content-Type names that same charset. The response side is not. `readAll` collects the raw bytes and then always runs `new String(out.toByteArray(), CHARSET)`, so the result is UTF-8 no matter what the server declared. The file's opening comment even states this as its contract: "readAll decodes the body as UTF-8".

So the problem is the decoding step. The bytes arrive intact, but they are read the wrong way whenever the server did not use UTF-8. Suppose a response has Content-Type `text/plain; charset=GBK` and the bytes D6 D0 CE C4, which are "中文" in GBK. Read as UTF-8, that is malformed input. The String constructor does not throw; it substitutes replacement characters. The callback then gets status 200 and a string of U+FFFD characters, with no sign that anything went wrong. The same happens on the error path: a 4xx or 5xx body read from `getErrorStream()` in a legacy encoding arrives just as mangled. For callers that put a server message on screen, that is the text the user sees.

The fix is to honour the charset parameter of the response's Content-Type and fall back to UTF-8 when it is absent. HttpURLConnection already gives me the header through `getContentType()`. I read it right after `getResponseCode()`, where the headers are already in, and pick the decoder before `readAll` runs. `readAll` then takes a `Charset` argument instead of using the constant, and keeps its current shape: it returns null for a null stream, reads in 4096-byte chunks, and closes in the finally block. `readAll` is private, so changing its signature affects nobody outside the class.

I thought about simply replacing `CHARSET` in `readAll` with a string pulled from the header and keeping the `String(byte[], String)` constructor. That constructor throws UnsupportedEncodingException for an unknown name. Inside `doExecute` that would land in the catch block and turn a perfectly good 200 into a -1 result. That is worse than decoding as UTF-8, so the choice of charset has to be resolved up front. A bad or unknown name must end in a fallback, never an exception. The `Charset` object and the `String(byte[], Charset)` constructor do this cleanly, and they cannot throw from the decoding step.

The parsing belongs in its own private helper that takes the raw header value and always returns a usable `Charset`. It splits on semicolons and skips the first segment, which is the media type. It then looks for a parameter whose name is "charset", compared without regard to case, because servers send `Charset=` and `CHARSET=` as well. The value is trimmed and stripped of surrounding double quotes, since `charset="utf-8"` is legal. An empty value counts as no value. The first charset parameter decides; the helper does not go on looking past it. `Charset.forName` matches names without regard to case, so `gbk` and `GBK` both work.

The fallback covers every path that has no usable name. A null header, a header without a charset parameter, a malformed name (IllegalCharsetNameException) and a well-formed name the runtime lacks (UnsupportedCharsetException) all end in UTF-8, the same decoding callers get today. For the two exception cases I log a debug line through `XGLog.d`, which the class already calls with a plain string, so a strange header leaves a trace without changing the result. The UTF-8 fallback is built once as a static constant from `CHARSET`, and the request side keeps using the string constant as it does now.

Order matters a little in `doExecute`. The charset is worked out before `readAll` consumes the stream, and it is worked out for both branches of the `httpCode >= 400` choice, so error bodies benefit too. If the error stream is null, `readAll` still returns null. The existing comment about a real status arriving with null data stays true, and I leave it alone. The "finished" log line keeps its current text.

Here are two concrete cases. With `application/json` and no parameters, today's code decodes as UTF-8. The new code finds no charset parameter and also decodes as UTF-8, so the result is identical. This is probably what most of the program's endpoints return, so callers see nothing new. With `text/plain; charset=GBK` and the bytes D6 D0 CE C4, today's code delivers replacement characters. The new code delivers "中文". A third case is `text/html; charset="x-bogus"`. The quotes are stripped, `Charset.forName` throws UnsupportedCharsetException, one debug line is logged, and the body is decoded as UTF-8, exactly as before.

What callers receive otherwise stays put. `httpCode` is computed the same way. The catch block still maps any exception to -1 with `e.toString()`, and the callback is still invoked after the finally. The order-service calls, the hot-update post and the channel post all run asynchronously. The push signing call runs synchronously. All of them keep their signatures and get the same status codes. Their data differs only when the server declared a non-UTF-8 charset, and there it becomes correct text instead of replacement characters. The request side is untouched: the POST still sends its bytes as UTF-8 with the same Content-Type header and the same fixed-length streaming mode, so no server sees a different request.

The opening comment has to change, because "readAll decodes the body as UTF-8" stops being true. It should say the body is decoded in the charset the Content-Type names, with UTF-8 as the fallback. The class Javadoc describes the callback contract in Chinese, and I add one sentence there in the same language about how the returned text is decoded. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from java.nio.charset, all standard library.

A test should pin the helper's behaviour directly. A null header, a bare media type, and a header with an empty `charset=` should each give UTF-8. It should show that `charset=GBK`, `Charset=gbk` and `charset="GBK"` all give GBK, and that when two charset parameters are present only the first counts. It should show that an illegal name such as one with spaces, and an unknown name, both give UTF-8 without throwing. An end-to-end check against a local server should serve the GBK bytes for "中文" with a GBK Content-Type and assert that the callback gets 200 and "中文". It should also serve a 500 with a GBK error body and get the decoded text along with the 500, and serve a JSON body without a charset and get the same string as today.

I leave out Content-Encoding handling, BOM sniffing and guessing from the body's bytes. None of them is needed to honour what the server explicitly declares. Guessing in particular could decode a body differently from today when the server said nothing, which is exactly the case where current behaviour has to stay.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET or POST request with HttpURLConnection and hands its status and body text to a
  * callback. execute picks the thread, doExecute makes the request, closes the connection and then
- * calls back, and readAll decodes the body as UTF-8.
+ * calls back, and readAll decodes the body in the charset that responseCharset takes from the
+ * response's Content-Type, falling back to UTF-8 when none is declared or usable.
  */
 package com.syverio.client.api.utils;
 
@@ -11,16 +12,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * http请求工具：isAsync为true时在新线程中执行请求，否则在调用线程中执行；
  * 请求完成后以http状态码和返回内容回调，请求未能完成（连接失败等）时以-1和异常信息回调。
+ * 返回内容按响应Content-Type中声明的charset解码，未声明或不可用时按UTF-8解码。
  */
 public class HttpUtils {
 
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 	private static final String CHARSET = "UTF-8";
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName(CHARSET);
 
 	public static void executeHttpGet(final String url, boolean isAsync, final IHttpExecuteCallback callback) {
 		execute("GET", url, null, isAsync, callback);
@@ -73,7 +79,9 @@
 			// A status of 400 or above is read from the error stream, which can be null; readAll
 			// then returns null, so the callback may get a real status with null data.
 			InputStream in = httpCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			data = readAll(in);
+			// The body is decoded in the charset the response declares, for error bodies as well.
+			Charset charset = responseCharset(conn.getContentType());
+			data = readAll(in, charset);
 			XGLog.d("http " + method + " " + url + " finished, code=" + httpCode);
 		} catch (Exception e) {
 			XGLog.e("http " + method + " " + url + " failed", e);
@@ -91,7 +99,39 @@
 		callback.callback(httpCode, data);
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * 从Content-Type头中取出第一个charset参数；没有该参数、名称非法或平台不支持时使用UTF-8。
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() == 0) {
+					break;
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalCharsetNameException e) {
+					XGLog.d("http response charset " + value + " is illegal, using " + CHARSET);
+				} catch (UnsupportedCharsetException e) {
+					XGLog.d("http response charset " + value + " is unsupported, using " + CHARSET);
+				}
+				break;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	private static String readAll(InputStream in, Charset charset) throws IOException {
 		if (in == null) {
 			return null;
 		}
@@ -102,7 +142,7 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			return new String(out.toByteArray(), CHARSET);
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
